The vibration strength screen only recognises the four exact values its rows write. Any other stored value, such as one left by an older build, a migration or a rounding step, is labelled "low" in the summary, and the dialog then opens with no radio checked, so the user cannot tell what is in effect. The summary and the dialog should both show the level nearest to the stored value. The four row handlers are also near-identical copies and should be collapsed. Picking a row must store the same values as today.

Today the preference reads DisplayController.vibrationStrength in two places, and both compare it exactly. getStrengthLabel checks 0.9F, then 0.6F, then 1.0F, and anything else falls through to the low label. showStrengthDialog sets each radio's check from an exact comparison with 0.2F, 0.6F, 0.9F or 1.0F. For the four values the rows write this works. For any other float it does not.

Take a stored 0.5F. The summary says low, because 0.5 matches none of the three tested values. When the dialog opens, all four comparisons are false, so every radio is unchecked. The summary names a level the dialog does not show, and the dialog shows no level at all. A stored 2.0F behaves the same way: it is reported as low and checks nothing. For a value above the top level, low is the worst answer.

The rows write only the four fixed floats, so these values do not come from this screen. The preference is a shared FloatPreference, though. Anything else that writes it, or data saved by an earlier scheme, can hold a value the screen does not expect. A settings screen should still show the closest meaning instead of defaulting to the weakest level.

What I want is one rule shared by the summary and the dialog: pick the level whose value is nearest the stored float. The levels then live in one table, a float array of 0.2F, 0.6F, 0.9F and 1.0F, with a parallel array of label resource ids in the same order: low, medium, high, higher. A small static helper walks the table and returns the index with the smallest absolute distance. On an exact distance tie it keeps the earlier, weaker index, because it only replaces the best index on a strictly smaller distance.

I considered tolerance bands instead, with each level owning a range around its value. That needs boundaries invented by hand and a policy for values outside all bands. Nearest-value matching needs neither. It covers negative values, values above 1.0 and everything in between without extra cases. NaN is the one odd input: every comparison with NaN is false, so the helper keeps index 0 and NaN is labelled low, as it is today.

With the table in place, getStrengthLabel shrinks to a lookup: read the level, find the nearest index and return the matching string. For the four exact values the result is unchanged. 0.9F is still high, 0.6F medium, 1.0F higher and 0.2F low, because each one is at distance zero from its own entry. The new results show up only for other values. 0.5F is 0.3 from 0.2 and about 0.1 from 0.6, so it becomes medium instead of low. 0.85F is about 0.05 from 0.9 and further from the rest, so it becomes high instead of low. 2.0F becomes higher.

The dialog's initial state uses the same helper. Instead of four independent comparisons, it computes one selected index and checks only that radio. Exactly one radio is now checked for every stored value, where today it can be none. Opening the dialog does not write anything, so a stored 0.5F stays 0.5F until the user taps a row.

The four click listeners are the other half of the work. Each one sets all four radios by hand, stores its constant and refreshes the summary. They differ only in which radio is true and which float is stored. I gather the layouts and radios into two arrays in table order and register one listener per row in a loop, capturing the row index. The listener calls a small instance method. That method checks only the radio at the given index, stores the table value at that index into vibrationStrength and calls updateSummary. The stored floats are the same literals as before, now read from the table, so saved data and anything else reading the preference see no difference.

I keep the four named LinearLayout and RadioButton locals from findViewById instead of building the arrays straight from the id lookups. The low-end check still hides layoutHigher by name, and the named locals make the order of the arrays obvious against the table. The arrays and the table must stay in the same order. That is the one invariant of this design, and I note it beside the constants.

The low-end case deserves a look. On such devices the higher row is hidden, but the table still has four entries, so a stored 1.0F, or anything nearest it, still reads as higher in the summary. In the dialog it checks the hidden radio, so no visible row looks selected. That is how the present code already treats a stored 1.0F. I do not want to change that policy here, but the comment next to the visibility check should say it plainly, and so should the comment on the initial checks, which today claims that an unexpected value leaves every radio unchecked. That claim stops being true, so I rewrite it.

The OK button, the test button and the reflection on mShowing are untouched. They never read the strength, and the dialog's close-after-test behaviour does not depend on how the rows are wired. The header comment at the top of the class still holds, since each row handler still clears the other radios and stores its fixed float. I add a sentence there saying the summary and the initial check follow the nearest level. The doc comment on getStrengthLabel is replaced, because it describes the exact-equality rule that is going away, and the doc on showStrengthDialog now describes the shared handler.

No new imports are needed. Math.abs is in java.lang, and the arrays are plain Java. The listener stays an anonymous View.OnClickListener, matching the file's style. The array it captures is an effectively final local, so the capture compiles without changes elsewhere.

For tests, the existing device preference test already inflates the vibrate screen and finds this preference. The useful cases set vibrationStrength before creating the preference and assert the summary. The four exact values should keep their labels. 0.5F should read medium and 0.85F high, -1.0F should read low and 2.0F higher, and NaN should read low. A dialog test could click each row and assert the stored float is exactly 0.2F, 0.6F, 0.9F or 1.0F and that only one radio is checked. Opening the dialog with 0.5F stored should check the medium radio and leave the stored value at 0.5F.

@@ -2,6 +2,8 @@
  * Lets the user choose the vibration strength from four radio rows and shows the level's name as
  * the summary. Each row's click handler clears the other three radios, stores its fixed float
  * (0.2, 0.6, 0.9 or 1.0) and refreshes the summary at once, so there is nothing left to confirm.
+ * The summary and the radio checked on opening follow the level nearest to the stored value, so a
+ * value other than the four still maps to a level.
  * The OK and test buttons flip the dialog's private showing flag by reflection: the test button
  * clears it so the dialog stays open while a sample pattern plays, and OK sets it again so the
  * dialog closes.
@@ -31,6 +33,10 @@
 public class VibrateStrengthPreference extends BasePreference {
     private static final String TAG = VibrateStrengthPreference.class.getName();
 
+    // Strength levels from weakest to strongest; the label and row order below must match.
+    private static final float[] LEVELS = {0.2F, 0.6F, 0.9F, 1.0F};
+    private static final int[] LABELS = {R.string.low, R.string.medium, R.string.high, R.string.higher};
+
     public VibrateStrengthPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setTitle(R.string.vibrate_strength_title);
@@ -38,28 +44,34 @@
     }
 
     /**
-     * Compares the stored float exactly with the values the rows write; any other value, including
-     * 0.2, is labelled low.
+     * Labels the stored float with the level nearest to it, so a value other than the four the
+     * rows write still gets the closest name; NaN is labelled low.
      */
     private String getStrengthLabel(Context context) {
         float level = DisplayController.vibrationStrength.get();
-        if (level == 0.9F) {
-            return context.getString(R.string.high);
-        }
-        else if (level == 0.6F) {
-            return context.getString(R.string.medium);
-        }
-        else if (level == 1.0F) {
-            return context.getString(R.string.higher);
-        }
-        else {
-            return context.getString(R.string.low);
-        }
+        return context.getString(LABELS[nearestLevelIndex(level)]);
     }
 
     /**
-     * No grouping widget links the radios, so each row handler sets all four to keep just one
-     * checked.
+     * Returns the index in LEVELS closest to the given value; on an equal distance the weaker
+     * level wins, and NaN gives the first level.
+     */
+    private static int nearestLevelIndex(float value) {
+        int best = 0;
+        float bestDistance = Math.abs(value - LEVELS[0]);
+        for (int i = 1; i < LEVELS.length; i++) {
+            float distance = Math.abs(value - LEVELS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * No grouping widget links the radios, so one shared row handler sets all four to keep just
+     * one checked.
      */
     private void showStrengthDialog(Context context) {
         View optionsContainer = LayoutInflater.from(context).inflate(R.layout.dialog_vibrate_strength, null);
@@ -67,8 +79,8 @@
         LinearLayout layoutMedium = optionsContainer.findViewById(R.id.layout_medium);
         LinearLayout layoutHigh = optionsContainer.findViewById(R.id.layout_high);
         LinearLayout layoutHigher = optionsContainer.findViewById(R.id.layout_higher);
-        // On a low-end device the strongest row is hidden, but a stored 1.0 is still shown as
-        // higher in the summary.
+        // On a low-end device the strongest row is hidden, but a stored value nearest 1.0 is still
+        // shown as higher in the summary and checks the hidden row.
         if (DeviceFeatures.isLowEndDevice()) {
             layoutHigher.setVisibility(View.GONE);
         }
@@ -77,58 +89,26 @@
         RadioButton radioHigh = optionsContainer.findViewById(R.id.radio3);
         RadioButton radioHigher = optionsContainer.findViewById(R.id.radio4);
 
-        layoutLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioLow.setChecked(true);
-                radioMedium.setChecked(false);
-                radioHigh.setChecked(false);
-                radioHigher.setChecked(false);
-                DisplayController.vibrationStrength.set(0.2F);
-                updateSummary();
-            }
-        });
-        layoutMedium.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioLow.setChecked(false);
-                radioMedium.setChecked(true);
-                radioHigh.setChecked(false);
-                radioHigher.setChecked(false);
-                DisplayController.vibrationStrength.set(0.6F);
-                updateSummary();
-            }
-        });
-        layoutHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioLow.setChecked(false);
-                radioMedium.setChecked(false);
-                radioHigh.setChecked(true);
-                radioHigher.setChecked(false);
-                DisplayController.vibrationStrength.set(0.9F);
-                updateSummary();
-            }
-        });
-        layoutHigher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioLow.setChecked(false);
-                radioMedium.setChecked(false);
-                radioHigh.setChecked(false);
-                radioHigher.setChecked(true);
-                DisplayController.vibrationStrength.set(1.0F);
-                updateSummary();
-            }
-        });
+        // Rows and radios are listed in the same order as LEVELS.
+        LinearLayout[] rows = {layoutLow, layoutMedium, layoutHigh, layoutHigher};
+        RadioButton[] radios = {radioLow, radioMedium, radioHigh, radioHigher};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(radios, index);
+                }
+            });
+        }
 
         KeyMappingHolder.FloatPreference strength = DisplayController.vibrationStrength;
-        // Initial checks use exact float equality; a stored value other than the four leaves every
-        // radio unchecked.
-        radioLow.setChecked(strength.get() == 0.2F);
-        radioMedium.setChecked(strength.get() == 0.6F);
-        radioHigh.setChecked(strength.get() == 0.9F);
-        radioHigher.setChecked(strength.get() == 1.0F);
+        // The initial check goes to the level nearest the stored value, so exactly one radio is
+        // checked; opening the dialog does not rewrite the stored value.
+        int selected = nearestLevelIndex(strength.get());
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == selected);
+        }
         // OK only restores the showing flag, and the test button plays a sample; neither changes
         // the stored strength, which the rows have already saved.
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -142,6 +122,18 @@
 
     private void updateSummary() {
         setSummary(getStrengthLabel(getContext()));
+    }
+
+    /**
+     * Checks only the radio at the given index, stores that level's fixed float and refreshes the
+     * summary at once.
+     */
+    private void selectLevel(RadioButton[] radios, int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+        DisplayController.vibrationStrength.set(LEVELS[index]);
+        updateSummary();
     }
 
     /**
